The two current loadAd methods on the ad manager do nothing at all, so an app that follows the non-deprecated API and calls loadAd after config never loads an ad. The only working loaders are the deprecated per-format ones. Those call the controller straight away, even when config has started and the SDK has not yet run its initialisation callback. Every load entry point should actually load. A load requested while config is still waiting should be held and carried out once the controller is initialised. Apps that never call config should see their loads go through immediately, as they do today.

The manager is a thin front over one AdController. Its two non-deprecated loadAd overloads, the one that takes an AdFormat and the one that takes only a code id, have bodies that contain nothing but a placeholder comment. The deprecated loaders do the real work. loadRewardedVideoAd, loadInterstitialAd, loadInterRewardAd, loadNativeAd and loadBannerAd each call mAdController.loadAd(codeId), and loadAllInterstitialAd calls mAdController.loadAllAd(codeid). The app's own ad helper calls config and then EyuAdManager.getInstance().loadAd(placeId), so in the program as it stands that load call is silently dropped. That is the obvious gap. The comments on both overloads even tell callers to fall back on the deprecated methods.

Wiring the two overloads to mAdController.loadAd would be a one-line fix each, but it would expose a second problem. config does not initialise the controller itself. It passes a Runnable to SdkInitializer.getInstance().init, and only inside that Runnable are setReportAllEvent and mAdController.init called. The existing comment says so directly: setup happens whenever SdkInitializer invokes the callback, not necessarily before config returns. A caller that runs config and then loadAd in the same method, as the helper does, would reach mAdController.loadAd before mAdController.init has run. The controller probably has no platform parameters or listener at that point, so such a load is probably lost or misbehaves. The deprecated loaders already have that race today.

What I want is one path that every load method goes through. It should know whether a config call is still waiting for its callback. I'll keep a small state with three values: idle, pending and ready. Idle means config has never been called. Pending means config has been called and the callback has not yet run. Ready means the callback has run. Only the pending state changes anything. In it, a request is recorded instead of dispatched, and when the Runnable finishes mAdController.init it switches to ready and replays the recorded requests in arrival order. In the idle and ready states a request goes straight to the controller, exactly as the deprecated loaders do now.

Keeping the idle state as pass-through matters for compatibility. An app might use only preInit, or drive the controller some other way, and never call config. If I queued every load until config completed, such an app would never load anything from the deprecated methods, which work for it today. So preInit does not touch the state, and a manager that has never seen config forwards immediately. The state moves from idle to pending only inside config, and only from idle. A second config call after the first callback has run leaves the state at ready, so it does not start holding requests again.

I considered holding the queue somewhere in SdkInitializer or handing it the pending work through the callback. The only thing I know about SdkInitializer from this class is the init and preInit calls it already receives, and the manager is the place that owns the Runnable, so keeping the queue here is the least invasive choice. I also considered making loadAd block until the callback runs. That would stall the UI thread, because the helper calls loadAd from the Activity side, and the callback may well be delivered on that same thread, which would deadlock.

The state and the list are touched from the caller's thread and from whatever thread SdkInitializer uses for the callback, probably the main thread but not necessarily. I'll guard both with a private lock object rather than synchronizing on the manager. getInstance is already a static synchronized method, and an unrelated monitor keeps the two concerns apart. The controller call itself happens outside the lock. The flush sets the state to ready, copies and clears the list while holding the lock, releases the lock and only then dispatches. That keeps controller code from running while the lock is held.

Releasing the lock before replaying has one consequence. A load that arrives in the short window after the state becomes ready but before the replay loop finishes goes directly to the controller, and it may reach the controller ahead of some queued requests. Both requests are still executed exactly once, and the controller already sees interleaved loads from different code ids in normal use, so I accept that rather than holding the lock across controller calls.

While config is pending, repeated requests for the same code id are collapsed. If the helper calls loadAd("banner_main") three times before the callback, replaying three identical loads back to back buys nothing. An exact duplicate, meaning the same code id and the same kind of load, is therefore skipped. A plain load and a load-all for the same id are treated as different requests and both replay, because loadAllInterstitialAd reaches a different controller method. Code ids are compared by hand so that a null id compares without throwing. I don't add any null rejection: null ids are forwarded as they are today.

To keep the two kinds apart, the shared path takes the code id and a flag that says whether this is the load-all request, and dispatch picks loadAllAd or loadAd from it. The held request is a tiny private static class with just those two fields. loadAllInterstitialAd still ends in mAdController.loadAllAd and the other loaders still end in mAdController.loadAd. The only difference is that they now pass through the shared path first.

The AdFormat overload of loadAd keeps ignoring its format, as every other AdFormat parameter in the class does. It forwards the code id as a plain load. The header comment and the comments on the two loadAd overloads currently state that those bodies are empty and that loading goes only through the deprecated methods. Those statements become false, so they have to be rewritten. The same goes for the note in loadRewardedVideoAd about every deprecated loader making the same direct call, and the remark on loadAllInterstitialAd.

Here are two examples. Suppose the helper calls config and then loadAd("banner_main") before SdkInitializer runs the callback. Today the load call does nothing, and no controller load ever happens for that id unless something calls a deprecated loader. With the new lines, the request is held, and right after mAdController.init inside the Runnable, mAdController.loadAd("banner_main") runs once. In the second example, an app never calls config and calls loadRewardedVideoAd("reward_main") twice. Today that means two immediate mAdController.loadAd("reward_main") calls, and with the new lines it is still two immediate calls, because the state is idle and nothing is collapsed outside the pending window.

If init in SdkInitializer never invokes the callback, for example because it fails, the held loads are never replayed. That matches the fact that the controller is never initialised in that case either, so the loads could not have succeeded anyway. I'm not adding a timeout, because getLoadAdTimeout belongs to AdConfigManager and concerns individual loads, not initialisation.

Nothing else in the class changes. The show overloads, the loaded-state queries, the banner failure checks, the lifecycle forwarding and the deprecated resume, pause and destroy helpers keep their current behaviour. Existing tests that call isBannerLoadFailed, getLoadedGroup, show with a close callback, showSplash or destroyCurrent go through untouched code.

A test should pin down four things. First, with no config call, loadAd and each deprecated loader reach the controller immediately, with loadAllInterstitialAd reaching loadAllAd. Second, after config but before the captured Runnable runs, no controller load happens, and running the Runnable produces the loads in arrival order, after init and with duplicates collapsed. Third, a plain load and a load-all for the same id both replay. Fourth, once the Runnable has run, later loads go straight through and a second config call does not start holding them again.

@@ -2,8 +2,10 @@
  * A singleton front that forwards almost every call to the single AdController it captures when
  * constructed. It can be set up either through preInit, which runs immediately, or through config.
  * config only initialises the controller once SdkInitializer runs the callback it is given.
- * Loading goes through the deprecated per-format load methods, which call mAdController.loadAd.
- * The two current loadAd overloads have empty bodies. The show overloads split into a full-screen
+ * Every load entry point, the two loadAd overloads and the deprecated per-format loaders alike,
+ * goes through one shared path. While a config call is still waiting for SdkInitializer, load
+ * requests are held and replayed right after the controller is initialised; at any other time they
+ * reach mAdController at once. The show overloads split into a full-screen
  * path that takes an Activity and a container path that also takes a ViewGroup. Every AdFormat
  * argument is ignored.
  */
@@ -20,10 +22,28 @@
 import com.lansaren.opensdk.ad.core.AdController;
 import com.lansaren.opensdk.ad.core.SdkInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EyuAdManager {
 
     private static EyuAdManager instance;
     private final AdController mAdController;
+
+    /**
+     * Where the config call stands. IDLE means config has never been called, so loads are
+     * forwarded at once, as before. PENDING means config has been called but SdkInitializer has not
+     * yet run the init callback, so loads are held. READY means the callback has run.
+     */
+    private static final int CONFIG_STATE_IDLE = 0;
+    private static final int CONFIG_STATE_PENDING = 1;
+    private static final int CONFIG_STATE_READY = 2;
+
+    // Guards mConfigState and mPendingLoads, which the caller's thread and the init callback both
+    // touch.
+    private final Object mLoadLock = new Object();
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
+    private int mConfigState = CONFIG_STATE_IDLE;
 
     /**
      * synchronized makes concurrent first calls build only one manager, and therefore read
@@ -54,17 +74,20 @@
     }
 
     /**
-     * The body is empty, so calling this loads nothing. Loading happens through
-     * mAdController.loadAd, which the deprecated load methods below call.
+     * format is never read, so this behaves exactly like loadAd(codeid): the request reaches
+     * mAdController.loadAd, or is held until the controller is initialised if config is still
+     * waiting for SdkInitializer.
      */
     public void loadAd(AdFormat format, String codeid) {
-        //空实现
+        requestLoad(codeid, false);
     }
 
     public void config(final Activity activity, final AdConfig adConfig,
                        final EyuAdsListener adsListener) {
         // The controller is initialised only inside this Runnable, so its setup happens whenever
-        // SdkInitializer invokes the callback, not necessarily before config returns.
+        // SdkInitializer invokes the callback, not necessarily before config returns. Load
+        // requests made in the meantime are therefore held back until the callback has run.
+        markConfigStarted();
         SdkInitializer.getInstance().init(activity, adConfig, new Runnable() {
             @Override
             public void run() {
@@ -73,6 +96,8 @@
                 // does not keep a reference to the Activity that called config.
                 mAdController.init(activity.getApplicationContext(), adConfig.getPlatformParameters(),
                         adsListener);
+                // Replay, in arrival order, the loads that were requested while waiting.
+                flushPendingLoads();
             }
         });
     }
@@ -87,11 +112,12 @@
     }
 
     /**
-     * Empty like the AdFormat overload above; callers who expect a load must use the deprecated
-     * load methods.
+     * Loads the ad for codeid through mAdController.loadAd. If config has been called and
+     * SdkInitializer has not yet run its callback, the request is held and carried out right
+     * after the controller is initialised.
      */
     public void loadAd(String codeid) {
-        //空实现
+        requestLoad(codeid, false);
     }
 
     public void show(Activity activity, String codeid) {
@@ -191,9 +217,9 @@
      */
     @Deprecated
     public void loadRewardedVideoAd(String codeId) {
-        // Every deprecated per-format loader makes this same call. The ad kind in the method name
-        // is never passed on, so only codeId reaches the controller.
-        mAdController.loadAd(codeId);
+        // Every deprecated per-format loader takes this same shared path as loadAd. The ad kind in
+        // the method name is never passed on, so only codeId reaches the controller.
+        requestLoad(codeId, false);
     }
 
     /**
@@ -203,13 +229,14 @@
      */
     @Deprecated
     public void loadInterstitialAd(String codeId) {
-        mAdController.loadAd(codeId);
+        requestLoad(codeId, false);
     }
 
     @Deprecated
     public void loadAllInterstitialAd(String codeid) {
-        // This is the only method here that reaches loadAllAd instead of loadAd.
-        mAdController.loadAllAd(codeid);
+        // This is the only method here that reaches loadAllAd instead of loadAd; it shares the
+        // same holding path as the other loaders.
+        requestLoad(codeid, true);
     }
 
     /**
@@ -219,7 +246,7 @@
      */
     @Deprecated
     public void loadInterRewardAd(String codeId) {
-        mAdController.loadAd(codeId);
+        requestLoad(codeId, false);
     }
 
     /**
@@ -229,7 +256,7 @@
      */
     @Deprecated
     public void loadNativeAd(String codeId) {
-        mAdController.loadAd(codeId);
+        requestLoad(codeId, false);
     }
 
     /**
@@ -239,7 +266,7 @@
      */
     @Deprecated
     public void loadBannerAd(String codeId) {
-        mAdController.loadAd(codeId);
+        requestLoad(codeId, false);
     }
 
     /**
@@ -374,4 +401,82 @@
     public void destroyCurrent(Activity activity) {
         onDestroy(activity);
     }
+
+    /**
+     * Shared entry point for every load method. Requests made between a config call and the
+     * moment SdkInitializer runs its callback are held, with exact duplicates collapsed, and
+     * replayed by flushPendingLoads. At any other time, including when config has never been
+     * called, they reach the controller at once.
+     */
+    private void requestLoad(String codeid, boolean loadAll) {
+        synchronized (mLoadLock) {
+            if (mConfigState == CONFIG_STATE_PENDING) {
+                for (PendingLoad pending : mPendingLoads) {
+                    if (pending.sameAs(codeid, loadAll)) {
+                        return;
+                    }
+                }
+                mPendingLoads.add(new PendingLoad(codeid, loadAll));
+                return;
+            }
+        }
+        dispatchLoad(codeid, loadAll);
+    }
+
+    private void dispatchLoad(String codeid, boolean loadAll) {
+        if (loadAll) {
+            mAdController.loadAllAd(codeid);
+        } else {
+            mAdController.loadAd(codeid);
+        }
+    }
+
+    /**
+     * Starts holding load requests, but only the first time: once a config callback has run, a
+     * later config call does not hold loads again.
+     */
+    private void markConfigStarted() {
+        synchronized (mLoadLock) {
+            if (mConfigState == CONFIG_STATE_IDLE) {
+                mConfigState = CONFIG_STATE_PENDING;
+            }
+        }
+    }
+
+    /**
+     * Called from the init callback after mAdController.init. The held requests are taken out
+     * under the lock and dispatched outside it, so controller code never runs while the lock is
+     * held.
+     */
+    private void flushPendingLoads() {
+        List<PendingLoad> pending;
+        synchronized (mLoadLock) {
+            mConfigState = CONFIG_STATE_READY;
+            pending = new ArrayList<>(mPendingLoads);
+            mPendingLoads.clear();
+        }
+        for (PendingLoad load : pending) {
+            dispatchLoad(load.codeid, load.loadAll);
+        }
+    }
+
+    /**
+     * One load request that arrived while config was still waiting for SdkInitializer.
+     */
+    private static final class PendingLoad {
+        final String codeid;
+        final boolean loadAll;
+
+        PendingLoad(String codeid, boolean loadAll) {
+            this.codeid = codeid;
+            this.loadAll = loadAll;
+        }
+
+        boolean sameAs(String otherCodeid, boolean otherLoadAll) {
+            if (loadAll != otherLoadAll) {
+                return false;
+            }
+            return codeid == null ? otherCodeid == null : codeid.equals(otherCodeid);
+        }
+    }
 }
